In performance cycle 0 the PDF and Excel binaries go through two copies of the same store-and-convert logic, and the copies have drifted apart. When PDF conversion fails, the detail text is rebuilt from the previous status with no cycle label and no closing newline. A later Excel failure then runs straight into the PDF message. The Excel path appends a cycle-labelled line instead. Both formats should be stored, converted and reported through one definition, and a PDF failure should read like an Excel failure. File names, locations and flags must stay as they are.

In cycle 0, once a StoredExecutionResult has its SQL, data, graph and note locations, `process` stores the two binary outputs in turn. For PDF it does this when `isPdfFileGenerated()` or `isPdfImageGenerated()` is true. If a file was produced, it writes it to `prefix + "." + "pdf"`, records that location, nulls the in-memory copy, and converts the written file to images unless images were supplied and `DebugOptions.IS_CONVERT_BASELINE_BINARY` is off. In both cases it then sets the image location to `prefix + "_PDF.ser"` and the image flag to true. The Excel block does the same with "xls", `_EXCEL.ser` and `ExcelHelper`.

The two blocks are textual copies with different indentation, and they have drifted in their catch clauses. The Excel catch appends `cycleInfo + "Cannot convert Excel result into images!\n" + message + "\n"`. The PDF catch calls `setDetailedExecStatus(result.getDetailedExecStatus() + "Cannot convert PDF result to images!\n" + message)`. That has no cycle label and no trailing newline. If the previous detail text is null it probably turns into the literal "null" at the front. The comment on `cycleInfo` even says the label is used only in the session and Excel failure paths.

Here is a concrete case in cycle 0. The detail text starts empty, PDF conversion throws with message "bad header", and Excel conversion then throws with "no sheet". Today the PDF path leaves "Cannot convert PDF result to images!\nbad header". The Excel path then appends directly, which gives "...bad header(Cycle #1) Cannot convert Excel result into images!\nno sheet\n". The two messages share a line. After the change, the PDF path appends "(Cycle #1) Cannot convert PDF result to images!\nbad header\n", so the Excel message starts on its own line. Because the whole block runs only when `performanceCycle == 0`, the label is always "(Cycle #1) " here.

The drift comes from having two copies, so I want one routine that both formats go through. What really differs between them is small: the file extension, the suffix of the serialized images, the failure sentence, and which getters and setters on the result are touched. I will describe that with a small private static abstract class, `BinaryOutput`. It has three final fields and a few abstract hooks, and there are two anonymous instances, `PDF_OUTPUT` and `EXCEL_OUTPUT`. A private method `storeBinary` then holds the single copy of the sequence: check the flags, write, drop from memory, convert, mark the images, and catch and report a failure.

The code suggests other designs. I could keep both blocks and only change the PDF catch. That fixes today's symptom but leaves two copies that can drift again on the next change. Lambdas or functional interfaces would be shorter, but the file uses `StringBuffer` and no newer language features, and I do not want to raise the language level for this. An enum with constant-specific bodies would also work. The nested abstract class keeps the hooks package-private inside a private type and does not need the reader to know enum idioms.

The hooks are shaped to avoid naming types I cannot see declared here. `writeFile` takes the result, the path and the `File`. It sets the file location, calls `FileUtils.byteArrayToFile` and nulls the in-memory copy, in the same order each block uses now. `convertToImages` passes the helper's return value straight into the matching setter, so the image list type never appears in my code. `markImages` sets the image location and the image flag to true.

I keep the two write calls exactly as they are today. PDF still goes through the overload that takes a `File`. Excel still passes `getExcelFileLocation()`, which is the path it set a moment before. I cannot be sure both overloads accept both getters' types, so I do not merge the calls.

The failure sentences stay per format as they stand: "Cannot convert PDF result to images!\n" and "Cannot convert Excel result into images!\n". Only the framing becomes the same: an append with `cycleInfo` in front and a closing newline. Unifying the wording would change text nobody asked to change.

The status still becomes `EnumExecutionStatus.ERROR`, and the logger still receives only the embedded message for both formats. `storedResult` and `result` are the same object, so calling the status setters on `storedResult` inside `storeBinary` changes nothing.

Locations and flags stay the same. The paths are still `prefix + "." + "pdf"`, `prefix + "_PDF.ser"`, `prefix + "." + "xls"` and `prefix + "_EXCEL.ser"`. The flags are checked before and after writing exactly as now. For example, a result with only PDF images and no file still gets `_PDF.ser` as its location and keeps the flag true, and nothing is written or converted. A result with an Excel file and no images gets `<prefix>.xls` on disk, the in-memory bytes set to null, and images from `ExcelHelper`.

The image flag is read again after writing and clearing the file, just as now, so the conversion decision sees the same value. PDF is still handled before Excel, and the call sits inside the `performanceCycle == 0` branch. Later cycles still call `removeCache(false)`.

There are edge cases to check. If `writeFile` throws part-way, the file location is already set, as it is today. The image location and flag are then not set, because `markImages` comes after the write inside the same try, matching both blocks now.

An exception from the converter leaves the file on disk and the memory copy cleared, which is also unchanged. If both formats fail, both messages are now appended, each on its own line. The `Exception` catch still covers anything the helpers or `FileUtils` throw, because the hooks that call them declare `throws Exception`.

Outside the binary block, two comments have to change. The comment on `cycleInfo` must now say the label is also used for PDF failures. The comment that introduces the cycle-0 section should point to the shared routine. Nothing callers construct changes: the constructor and `process` keep their signatures, so the controller and the graphical tester build the processor as before.

A test should pin down the case this fixes: a stored result with a PDF file whose conversion throws must end with the status ERROR and the detail text ending in "(Cycle #1) Cannot convert PDF result to images!\n" followed by the message and a newline. A second test should make both conversions fail and check that the Excel message starts on a new line. Other tests should cover an images-only PDF, which gets its location and flag without a file write, and an Excel file, which is written to the location it reports. A cycle-1 run should still only release the cache.

@@ -27,6 +27,72 @@
 public class RegressionProcessor implements Processor {
 
 	private MSTRTester mstrTester;
+
+	/*
+	 * Describes one binary output (PDF or Excel): the extension of the stored file, the suffix of
+	 * its serialized images, the failure text, and which parts of the result it reads and fills.
+	 * Both formats are stored through storeBinary so that they cannot drift apart.
+	 */
+	private static abstract class BinaryOutput {
+		final String fileExtension;
+		final String imageSuffix;
+		final String failureText;
+
+		BinaryOutput(String fileExtension, String imageSuffix, String failureText) {
+			this.fileExtension = fileExtension;
+			this.imageSuffix = imageSuffix;
+			this.failureText = failureText;
+		}
+
+		abstract boolean isFileGenerated(StoredExecutionResult result);
+		abstract boolean isImageGenerated(StoredExecutionResult result);
+		// Records the location, writes the bytes and removes them from memory.
+		abstract void writeFile(StoredExecutionResult result, String path, File file) throws Exception;
+		abstract void convertToImages(StoredExecutionResult result, File file) throws Exception;
+		abstract void markImages(StoredExecutionResult result, String location);
+	}
+
+	private static final BinaryOutput PDF_OUTPUT = new BinaryOutput("pdf", "_PDF.ser", "Cannot convert PDF result to images!\n") {
+		boolean isFileGenerated(StoredExecutionResult result) {
+			return result.isPdfFileGenerated();
+		}
+		boolean isImageGenerated(StoredExecutionResult result) {
+			return result.isPdfImageGenerated();
+		}
+		void writeFile(StoredExecutionResult result, String path, File file) throws Exception {
+			result.setPdfFileLocation(path);
+			FileUtils.byteArrayToFile(result.getPdfFile(), file);
+			result.setPdfFile(null);	// Remove it from memory
+		}
+		void convertToImages(StoredExecutionResult result, File file) throws Exception {
+			result.setPdfImages(PDFHelper.getInstance().fileToImages(file));
+		}
+		void markImages(StoredExecutionResult result, String location) {
+			result.setPdfImageLocation(location);
+			result.setPdfImageGenerated(true);
+		}
+	};
+
+	private static final BinaryOutput EXCEL_OUTPUT = new BinaryOutput("xls", "_EXCEL.ser", "Cannot convert Excel result into images!\n") {
+		boolean isFileGenerated(StoredExecutionResult result) {
+			return result.isExcelFileGenerated();
+		}
+		boolean isImageGenerated(StoredExecutionResult result) {
+			return result.isExcelImageGenerated();
+		}
+		void writeFile(StoredExecutionResult result, String path, File file) throws Exception {
+			result.setExcelFileLocation(path);
+			FileUtils.byteArrayToFile(result.getExcelFile(), result.getExcelFileLocation());
+			result.setExcelFile(null);	// Remove it from memory
+		}
+		void convertToImages(StoredExecutionResult result, File file) throws Exception {
+			result.setExcelImages(ExcelHelper.getInstance().fileToImages(file));
+		}
+		void markImages(StoredExecutionResult result, String location) {
+			result.setExcelImageLocation(location);
+			result.setExcelImageGenerated(true);
+		}
+	};
 
 	public RegressionProcessor(MSTRTester mstrTester) {
 		this.mstrTester = mstrTester;
@@ -93,7 +159,7 @@
 		}
 
 		// Cycles are shown 1-based, e.g. cycle 0 gives "(Cycle #1) "; the label prefixes messages
-		// appended in the session and Excel failure paths.
+		// appended in the session failure path and, through storeBinary, the PDF and Excel failure paths.
 		String cycleInfo = "(Cycle #" + (performanceCycle + 1) + ") ";
 
 		/* If serverInfo is a text file then it is a baseline. */
@@ -163,65 +229,11 @@
 			}
 			storedResult.setNoteLocation(prefix + "." + "note.txt");
 
-			// PDF and Excel binaries are stored and converted to images at cycle 0 only
+			// PDF and Excel binaries are stored and converted to images at cycle 0 only, both
+			// through storeBinary, PDF first.
 			if (performanceCycle == 0) {
-	/* Pdf */
-				if (result.isPdfFileGenerated() || result.isPdfImageGenerated()) {
-					try {
-						if (result.isPdfFileGenerated()) {
-							// Always store binaries on disk
-							String pdfFilePath = prefix + "." + "pdf";
-							// The PDF bytes are written to disk and the in-memory copy is then
-							// cleared; images come from the written file when none were supplied
-							// or the debug option asks for conversion.
-							storedResult.setPdfFileLocation(pdfFilePath);
-							File pdfFile = new File(pdfFilePath);
-							FileUtils.byteArrayToFile(storedResult.getPdfFile(), pdfFile);
-							storedResult.setPdfFile(null);	// Remove it from memory
-							// Convert to images now if images are not provided
-							if (!result.isPdfImageGenerated() || DebugOptions.IS_CONVERT_BASELINE_BINARY) {
-								storedResult.setPdfImages(PDFHelper.getInstance().fileToImages(pdfFile));
-							}
-						}
-						// Also reached when only images were supplied, so in both cases the
-						// serialized image location is set and the image flag made true.
-						String pdfImagePath = prefix + "_PDF.ser";
-						storedResult.setPdfImageLocation(pdfImagePath);
-						storedResult.setPdfImageGenerated(true);
-					} catch (Exception ex) {
-						result.setExecStatus(EnumExecutionStatus.ERROR);
-						// Built from getDetailedExecStatus, which already puts the previous status
-						// first, and added without the cycle label used elsewhere.
-						result.setDetailedExecStatus(result.getDetailedExecStatus() + "Cannot convert PDF result to images!\n" + ExceptionUtils.getEmbeddedMessage(ex));
-		                mstrTester.getModel().getTesterConfiguration().getLogger().error(ExceptionUtils.getEmbeddedMessage(ex));
-					}
-				}
-
-	/* Excel */
-		            if (result.isExcelFileGenerated() || result.isExcelImageGenerated()) {
-		                try {
-		                    if (result.isExcelFileGenerated()) {
-		                        // Always store excel binaries on disk
-		                        String excelFilePath = prefix + "." + "xls";
-		                        storedResult.setExcelFileLocation(excelFilePath);
-		                        File excelFile = new File(excelFilePath);
-		                        FileUtils.byteArrayToFile(storedResult.getExcelFile(), storedResult.getExcelFileLocation());
-		                        storedResult.setExcelFile(null);
-
-		                        // Convert to images now if images are not provided
-		                        if (!result.isExcelImageGenerated() || DebugOptions.IS_CONVERT_BASELINE_BINARY) {
-		                            storedResult.setExcelImages(ExcelHelper.getInstance().fileToImages(excelFile));
-		                        }
-		                    }
-		                    String excelImagePath = prefix + "_EXCEL.ser";
-		                    storedResult.setExcelImageLocation(excelImagePath);
-		                    storedResult.setExcelImageGenerated(true);
-		                } catch (Exception ex) {
-		                    result.setExecStatus(EnumExecutionStatus.ERROR);
-		                    result.appendDetailedExecStatus(cycleInfo + "Cannot convert Excel result into images!\n" + ExceptionUtils.getEmbeddedMessage(ex) + "\n");
-		                    mstrTester.getModel().getTesterConfiguration().getLogger().error(ExceptionUtils.getEmbeddedMessage(ex));
-		                }
-		            }
+				storeBinary(PDF_OUTPUT, storedResult, prefix, cycleInfo);
+				storeBinary(EXCEL_OUTPUT, storedResult, prefix, cycleInfo);
 			} else {
 				// Release cached data of this result
 				storedResult.removeCache(false);
@@ -230,4 +242,34 @@
 
 	}
 
+	/*
+	 * Stores one binary output when its file or its images were generated. A file is written to
+	 * <prefix>.<extension> and dropped from memory; images come from the written file when none
+	 * were supplied or the debug option asks for conversion. In both cases the serialized image
+	 * location is set and the image flag made true. A failure marks the result ERROR and appends
+	 * the cycle-labelled failure text, the same way for every format.
+	 */
+	private void storeBinary(BinaryOutput output, StoredExecutionResult storedResult, String prefix, String cycleInfo) {
+		if (!output.isFileGenerated(storedResult) && !output.isImageGenerated(storedResult)) {
+			return;
+		}
+		try {
+			if (output.isFileGenerated(storedResult)) {
+				// Always store binaries on disk
+				String filePath = prefix + "." + output.fileExtension;
+				File file = new File(filePath);
+				output.writeFile(storedResult, filePath, file);
+				// Convert to images now if images are not provided
+				if (!output.isImageGenerated(storedResult) || DebugOptions.IS_CONVERT_BASELINE_BINARY) {
+					output.convertToImages(storedResult, file);
+				}
+			}
+			output.markImages(storedResult, prefix + output.imageSuffix);
+		} catch (Exception ex) {
+			storedResult.setExecStatus(EnumExecutionStatus.ERROR);
+			storedResult.appendDetailedExecStatus(cycleInfo + output.failureText + ExceptionUtils.getEmbeddedMessage(ex) + "\n");
+			mstrTester.getModel().getTesterConfiguration().getLogger().error(ExceptionUtils.getEmbeddedMessage(ex));
+		}
+	}
+
 }
